The dialog tests state more than they check. The comments say that turning a prompt down with no or cancel opens nothing, but no test asserts it, for the update, rate or exit prompts. The rate prompt is meant to cover the second through fourth launches. The third launch is never exercised, and neither is the case where the update prompt appears on a launch that would otherwise bring the rate prompt. Close these gaps so that a regression in any of these paths fails a test instead of passing quietly.

The file covers three prompts, and each test only partly pins down what its comments promise. In the update test, the comment says that no and cancel "both dismiss it without opening anything". The lines after that comment only click the buttons and check that shown() becomes null. If a no button started the store activity as well as dismissing, the test would still pass. The exit test has the same gap: it says only yes finishes the activity, but it checks isFinishing only after cancel and yes, never after no, and it never checks whether anything was started.

The rate test has a different gap. Its name claims the prompt shows "from the second to the fourth launch". It checks the second launch directly and the fourth by forcing isComment to 3. The third launch, where the second prompt was shown but left unanswered, never runs. A bug that marked the prompt as answered as soon as it was displayed would probably make the third launch silent, and nothing here would catch it.

The update test notes that the launch counter stays at 0 while the update prompt shows. So the two prompts interact, but no test covers a launch that is due a rate prompt while a newer version is configured. It is not checked which one wins, or whether the rate prompt survives once the version drops back.

The store intent is checked in two styles. The update test pulls the next started activity and compares both the action and STORE_PAGE. The rate test compares only getDataString and would throw a NullPointerException rather than fail cleanly if nothing were started. I want one helper that takes the activity, asserts the next started intent is non-null, is ACTION_VIEW, and points at STORE_PAGE. A second helper asserts the next started activity is null. Both go beside shown() and preferences(), and the class comment gets a sentence about them so it still describes the helpers accurately.

I considered writing the null checks inline each time. But shadowOf(activity).getNextStartedActivity() repeated six or seven times hides intent, and a named helper with a one-line comment makes "turned down, nothing opened" read as the rule it is. Both helpers consume the next started intent, so the order matters. In the update test, the yes path consumes the store intent before the no and cancel launches check for emptiness, so a leftover intent cannot leak into a later check.

For the update test, I capture the activity returned by each launch in the existing activity variable and assert nothing was opened after no and after cancel. I also extend the existing counter check. Today, assertEquals(0, ...) on isComment runs only after the first update launch. Repeating it after all three update launches pins down that none of them counts. After the version-1 launch, which already shows nothing, I add one more launch. If update launches leave the counter at 0, the version-1 launch is the first counted one, and the next launch is the second and should show the rate prompt. The test identifies it by the missing no button, the same way the existing rate test does.

Here is a concrete walk through that tail. Today the sequence is: version 2, three launches with prompts each time, then version 1, one launch, and shown() is null. With the new lines, the same sequence continues with a fifth launch. There, shown() is non-null and shown().findViewById(R.id.no) is null, which distinguishes it from the update dialog.

The third-launch case needs care because of how shown() works. It returns the latest dialog if it is still showing. If I launch twice, leave the second prompt open, and launch again, a silent third launch would still leave the second dialog as the latest and showing, so assertNotNull would pass for the wrong reason. I therefore keep a reference to the second dialog and use assertNotSame against the dialog shown after the third launch. That needs a new static import of assertNotSame from org.junit.Assert. I also assert that isHasComment is still false after the unanswered second prompt, which is the precondition for the third launch to prompt at all.

After the third prompt appears, I click yes and check that shown() goes null and the store page opened. I also check that a further launch shows nothing. That last check works because the latest dialog is then the dismissed third one, so shown() returns null unless a new prompt appears.

For precedence, the new test makes one ordinary launch with no property set, so the counter probably becomes 1. It then sets version 2 and launches again. That launch would be the second and due a rate prompt, but the update prompt should appear, recognised by its no button. Clicking no must open nothing and must leave isHasComment false, so the rate prompt is deferred rather than marked answered. The test then sets version 1 and launches once more and expects the rate prompt. This depends on the update launch leaving the counter untouched, which is what the first test's existing counter assertion says. The @After method clears client.config, so this test cannot leak its version into later ones.

In the rate test itself, I swap the bare getDataString comparison for the store-page helper, which adds the action check and a clean failure if nothing started. In the forced-counter block, I capture the activity from the fourth launch and assert cancel opened nothing. The existing checks that cancel dismisses and sets isHasComment stay as they are.

In the exit test, after no I add an isFinishing check and an "opened nothing" check. After cancel I add assertNull(shown()), which the comment already claims, plus the "opened nothing" check. The final yes path stays as it is.

No existing assertion is dropped or loosened. Every change either adds a check or replaces one with a strictly stronger equivalent. The property handling and preference keys are used exactly as before, so production behaviour and stored data are untouched.

@@ -3,7 +3,8 @@
  * client.config JSON property, a rate prompt chosen by the launch counter in the calculator
  * preferences, and a confirmation on back. The property is cleared after each test so that it
  * cannot carry over into later tests, while preferences persist across every launch within one
- * test. The shown helper picks the latest dialog that is still visible.
+ * test. The shown helper picks the latest dialog that is still visible, and two more helpers check
+ * that a yes opens the store page and that turning a prompt down opens nothing.
  */
 package com.jalbenor.calculator.free.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("calculator", Context.MODE_PRIVATE);
     }
 
+    private static void assertOpensStorePage(MainActivity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
+    }
+
+    private static void assertOpensNothing(MainActivity activity) {
+        // A prompt that is turned down must not leave a started activity behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aNewerOnlineVersionShowsTheUpdatePromptWhoseYesOpensTheStorePage() {
         // With version 2, launch shows the update prompt with a no button, and the launch counter
@@ -64,23 +78,29 @@
         assertEquals(0, preferences().getInt("isComment", 0));
 
         update.findViewById(R.id.yes).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE_PAGE, store.getDataString());
+        assertOpensStorePage(activity);
         assertNull(shown());
 
         // Each launch shows the prompt again until the version drops to 1; no and cancel both
-        // dismiss it without opening anything.
-        launch();
+        // dismiss it without opening anything, and none of these launches is counted.
+        activity = launch();
         shown().findViewById(R.id.no).performClick();
         assertNull(shown());
-        launch();
+        assertOpensNothing(activity);
+        activity = launch();
         shown().findViewById(R.id.cancel).performClick();
         assertNull(shown());
+        assertOpensNothing(activity);
+        assertEquals(0, preferences().getInt("isComment", 0));
 
         System.setProperty("client.config", "{\"version\":1}");
         launch();
         assertNull(shown());
+
+        // That launch is the first one counted, so the next is the second and brings the rate
+        // prompt, which has no no button.
+        launch();
+        assertNull(shown().findViewById(R.id.no));
     }
 
     @Test
@@ -98,7 +118,7 @@
         rate.findViewById(R.id.yes).performClick();
         assertNull(shown());
         assertTrue(preferences().getBoolean("isHasComment", false));
-        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensStorePage(activity);
         launch();
         assertNull(shown());
 
@@ -106,9 +126,10 @@
         // and cancel also marks the prompt answered. With the mark cleared again, the fifth launch
         // does not prompt.
         preferences().edit().putBoolean("isHasComment", false).putInt("isComment", 3).commit();
-        launch();
+        activity = launch();
         shown().findViewById(R.id.cancel).performClick();
         assertNull(shown());
+        assertOpensNothing(activity);
         assertTrue(preferences().getBoolean("isHasComment", false));
 
         preferences().edit().putBoolean("isHasComment", false).commit();
@@ -117,15 +138,65 @@
     }
 
     @Test
+    public void anIgnoredRatePromptReturnsOnTheThirdLaunch() {
+        // Leaving the second launch's prompt unanswered does not mark it, so the third launch shows
+        // a fresh rate prompt; comparing instances keeps the still-open second prompt from passing
+        // for the third.
+        launch();
+        launch();
+        Dialog second = shown();
+        assertNotNull(second);
+        assertFalse(preferences().getBoolean("isHasComment", false));
+
+        MainActivity activity = launch();
+        Dialog third = shown();
+        assertNotNull(third);
+        assertNotSame(second, third);
+        assertNull(third.findViewById(R.id.no));
+
+        third.findViewById(R.id.yes).performClick();
+        assertNull(shown());
+        assertOpensStorePage(activity);
+        launch();
+        assertNull(shown());
+    }
+
+    @Test
+    public void theUpdatePromptTakesThePlaceOfTheRatePromptWithoutLosingIt() {
+        // After one ordinary launch, a newer version makes the launch that would be the second
+        // show the update prompt, recognisable by its no button, instead of the rate prompt.
+        launch();
+        System.setProperty("client.config", "{\"version\":2}");
+        MainActivity activity = launch();
+        Dialog update = shown();
+        assertNotNull(update.findViewById(R.id.no));
+        update.findViewById(R.id.no).performClick();
+        assertNull(shown());
+        assertOpensNothing(activity);
+        assertFalse(preferences().getBoolean("isHasComment", false));
+
+        // Once the version drops, the next launch is the second counted one and shows the rate
+        // prompt.
+        System.setProperty("client.config", "{\"version\":1}");
+        launch();
+        assertNull(shown().findViewById(R.id.no));
+    }
+
+    @Test
     public void backAsksBeforeExiting() {
         MainActivity activity = launch();
-        // No and cancel close the exit prompt and keep the activity running; only yes finishes it.
+        // No and cancel close the exit prompt, open nothing and keep the activity running; only
+        // yes finishes it.
         activity.onBackPressed();
         shown().findViewById(R.id.no).performClick();
         assertNull(shown());
+        assertFalse(activity.isFinishing());
+        assertOpensNothing(activity);
         activity.onBackPressed();
         shown().findViewById(R.id.cancel).performClick();
+        assertNull(shown());
         assertFalse(activity.isFinishing());
+        assertOpensNothing(activity);
 
         activity.onBackPressed();
         shown().findViewById(R.id.yes).performClick();
